The text in primaryView depends on when values arrive, not only on what they are. If the secondary and tertiary texts are applied together, the secondary text shows. If the tertiary text arrives in a later pass, it replaces the secondary text until the next invalidation. When the secondary text is null, a full rebind leaves the view blank even though a tertiary text is set.

Make primaryView always show the secondary text, and the tertiary text only while the secondary is null. A late tertiary text must no longer replace a non-null secondary text. secondaryView must behave as before.

executeBindings writes primaryView from two separate conditions. Mask 0xc covers the tertiary bit 0x4 and the invalidation bit 0x8, and it writes the tertiary text. Mask 0xa covers the secondary bit 0x2 and the same invalidation bit, and it writes the secondary text to the same view. Each condition looks only at its own bits and never at the value the other one is responsible for. The final text is therefore whatever the last matching condition wrote.

Take a secondary text of "Label" and a tertiary text of "Note". If both setters run before one pass, the flags are 0x6 and both conditions match. The view receives "Note" and then "Label", so it ends on "Label". If the secondary text is applied in one pass and the tertiary text in the next, the second pass has flags 0x4. Only mask 0xc matches, and the view ends on "Note". A later invalidateAll gives flags 0x8, both conditions match, and the view goes back to "Label". The same two stored strings produce two different screens.

The null case is a second symptom of the same cause. With a null secondary text and "Note" as the tertiary text, flags 0x8 make the present code write "Note" and immediately overwrite it with null, so the view is blank. Calling setSecondaryText(null) on its own gives flags 0x2 and also blanks the view, although a usable tertiary text is still stored. A tertiary text can only stay on screen today if it happens to be applied in a pass without bit 0x2 or bit 0x8.

The rule I want is that primaryView shows the secondary text when it is non-null and the tertiary text otherwise. The secondary text gets priority because it already wins whenever both conditions match, and because the comment beside that write calls it the row's label, set by AlviLorDetailBinding2. Giving priority to the tertiary text would change what every combined pass and every invalidation shows when both texts are set. That would be a far bigger change for callers.

In executeBindings this becomes one value, secondaryText ?: tertiaryText, and one write to primaryView. The write has to run whenever either input or the invalidation bit is set, so its mask is the union of 0x2, 0x4 and 0x8, which is 0xe. Computing the value from the stored fields, rather than from which bits are set, is what removes the dependence on timing. The flags then decide only whether a view needs attention, and no longer which string it gets.

With the first example under the new lines, flags 0x6, then 0x4, then 0x8 all lead to "Label", whatever order the setters run in. With the second example, flags 0x8 and flags 0x2 both lead to "Note". If both strings are null, the view still receives null, as it does today. The mapper calls invalidateAll on a binding it has just constructed. If no text has been set by then, the result for primaryView is the same null as before.

I considered keeping the two conditions and adding a check for a null secondary text to the first one. That would stop a late tertiary text from replacing the label. However, the second condition would still write null over the tertiary text during invalidation, so it would need a matching check. setSecondaryText(null) would then also need the first condition to react to bit 0x2. At that point the two conditions have overlapping masks, 0xe and 0xa, and opposite checks, which is a longer way to write a single choice.

Another option is to settle the question in the setters, for example by not setting bit 0x4 while a secondary text is present. I prefer not to do that, because the setters would then depend on each other's state. Every setter keeps storing its value, setting its own bit, notifying and requesting a rebind exactly as now. The tertiary text therefore stays stored while the label hides it, and it appears as soon as the secondary text becomes null.

Since the masks now carry the relation between inputs and views, I want them built from named bits instead of separate hexadecimal literals. The setters and invalidateAll use the same names, with the values 0x1, 0x2, 0x4 and 0x8 unchanged. This matters here because the union is easy to get wrong: leaving bit 0x2 out of the primaryView mask would mean that a new label set on its own does not reach the screen until a later pass has bit 0x4 or bit 0x8. The names are private, and mDirtyFlags keeps its type and its meaning for anything that reads it.

One boundary needs a decision, namely the empty string. I treat only null as absent, so a secondary text of "" still produces an empty view and does not fall back to the tertiary text. That matches what a combined pass shows today, and it leaves callers a way to blank the view deliberately. The secondaryView write keeps the effective mask 0x9 and still receives the primary text, so nothing changes there.

There is also a small gain in redundant work. When both texts are set, an invalidation currently writes "Note" and then "Label", so the view's text changes twice even if "Label" was already showing. TextViewBindingAdapter.setText skips a write when the content is unchanged, so a single resolved value lets that check do its job. The comments that describe mask 0xc and the two writes in fixed order become false and have to be rewritten. I should also check whether any caller sets a late tertiary text in order to replace the label, since that caller would see the difference.

A test should set "Label" and "Note" in one pass, then in two passes in each order, and expect "Label" every time, including after invalidateAll. It should then set the secondary text to null and expect "Note", and set it back and expect "Label" again. A tertiary update under a non-null label should leave "Label" in place. Separate cases should pin down that an empty secondary text stays empty, that two null texts give an empty view, and that a new primary text changes only secondaryView.

@@ -1,8 +1,11 @@
 /*
- * Binds three optional strings to two text views. Each setter stores its value, sets one bit
- * (primary 0x1, secondary 0x2, tertiary 0x4) and notifies under its variable id; invalidateAll
- * sets 0x8. executeBindings takes and clears the flags under lock, then writes each view whose
- * mask overlaps them, in a fixed order.
+ * Binds three optional strings to two text views. primaryView shows the secondary text, or the
+ * tertiary text while the secondary text is null; secondaryView shows the primary text.
+ *
+ * Each setter stores its value, sets one bit (primary 0x1, secondary 0x2, tertiary 0x4) and
+ * notifies under its variable id; invalidateAll sets 0x8. executeBindings takes and clears the
+ * flags under lock, then writes each view whose mask overlaps them, once per pass. The flags only
+ * decide whether a view is written; what it shows depends on the stored values alone.
  */
 package app.databinding
 
@@ -30,7 +33,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x8L
+            mDirtyFlags = FLAG_INVALIDATED
         }
         requestRebind()
     }
@@ -38,33 +41,38 @@
     override fun onFieldChange(localFieldId: Int, obj: Any?, fieldId: Int): Boolean = false
 
     /**
-     * Bit 0x4 drives only the first primaryView write, through mask 0xc.
+     * Fallback for primaryView: shown only while the secondary text is null. The value is kept
+     * while it is hidden, so it appears once the secondary text is set to null.
      */
     override fun setTertiaryText(tertiaryText: String?) {
         this.tertiaryText = tertiaryText
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4L
+            mDirtyFlags = mDirtyFlags or FLAG_TERTIARY_TEXT
         }
         notifyPropertyChanged(12)
         requestRebind()
     }
 
     /**
-     * Bit 0x1 drives only the secondaryView write, through mask 0x9.
+     * Drives only the secondaryView write, through SECONDARY_VIEW_MASK.
      */
     override fun setPrimaryText(primaryText: String?) {
         this.primaryText = primaryText
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
+            mDirtyFlags = mDirtyFlags or FLAG_PRIMARY_TEXT
         }
         notifyPropertyChanged(88)
         requestRebind()
     }
 
+    /**
+     * Preferred text for primaryView. Null gives way to the tertiary text; an empty string does
+     * not, and leaves the view empty.
+     */
     override fun setSecondaryText(secondaryText: String?) {
         this.secondaryText = secondaryText
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
+            mDirtyFlags = mDirtyFlags or FLAG_SECONDARY_TEXT
         }
         notifyPropertyChanged(100)
         requestRebind()
@@ -77,23 +85,16 @@
             this.mDirtyFlags = 0
         }
 
-        val dateString = this.primaryText
-        val durationString = this.secondaryText
-        val tertiary = this.tertiaryText
-
-        // Mask 0xc runs for a new tertiary value or for invalidation.
-        if ((dateDirtyFlags and 0xcL) != 0L) {
-            TextViewBindingAdapter.setText(this.primaryView, tertiary)
+        // secondaryText (the row's label, as AlviLorDetailBinding2 sets it) wins over tertiaryText,
+        // no matter which of the two changed in this pass.
+        if ((dateDirtyFlags and PRIMARY_VIEW_MASK) != 0L) {
+            val primaryViewText = this.secondaryText ?: this.tertiaryText
+            TextViewBindingAdapter.setText(this.primaryView, primaryViewText)
         }
 
-        // secondaryText (the row's label, as AlviLorDetailBinding2 sets it) is shown in primaryView.
-        if ((dateDirtyFlags and 0xaL) != 0L) {
-            TextViewBindingAdapter.setText(this.primaryView, durationString)
-        }
-
-        // Mask 0x9: the primary text, held in dateString, goes to secondaryView.
-        if ((dateDirtyFlags and 0x9L) != 0L) {
-            TextViewBindingAdapter.setText(this.secondaryView, dateString)
+        // The views are crossed on purpose: the primary text goes to secondaryView.
+        if ((dateDirtyFlags and SECONDARY_VIEW_MASK) != 0L) {
+            TextViewBindingAdapter.setText(this.secondaryView, this.primaryText)
         }
     }
 
@@ -116,4 +117,21 @@
         }
         return false
     }
+
+    private companion object {
+        const val FLAG_PRIMARY_TEXT = 0x1L
+        const val FLAG_SECONDARY_TEXT = 0x2L
+        const val FLAG_TERTIARY_TEXT = 0x4L
+        const val FLAG_INVALIDATED = 0x8L
+
+        /**
+         * Both texts that primaryView can show, plus invalidation (0xe).
+         */
+        const val PRIMARY_VIEW_MASK = FLAG_SECONDARY_TEXT or FLAG_TERTIARY_TEXT or FLAG_INVALIDATED
+
+        /**
+         * The one text that secondaryView shows, plus invalidation (0x9).
+         */
+        const val SECONDARY_VIEW_MASK = FLAG_PRIMARY_TEXT or FLAG_INVALIDATED
+    }
 }
